The sticker bar tests never check that the group tab strip and the pager of sticker groups stay in step. The banner test only looks at the selected tab after Apply. Nothing verifies that:

- the bar opens with the bundled group's tab selected,
- choosing a tab turns to that group's page,
- turning the page selects the matching tab.

The wait for online groups to load is also written inline, so a second test that needs those groups would have to copy it. Coverage is wanted for this tab and page behaviour, both offline and with the local content server.

The class covers three things today. It tests the bundled Emoji grid, an online group reached through its banner and the store detail screen, and the 15-sticker limit. The TabLayout with id sticker_group is read in only one place, the banner test. There it serves two purposes: a wait condition (at least three tabs before the test goes on) and a final check that getSelectedTabPosition() becomes 1 after Apply. No test looks at how the tab strip and the ViewPager returned by openBar relate to each other.

That relation is what a user sees when moving between groups: tapping a group's tab should show that group's page, and swiping to a page should highlight its tab. A broken listener would leave the two out of step, and the current tests would probably not notice. The banner test reaches page 1 only through the Apply path. The Emoji and limit tests never look at the tabs at all.

The wait for groups is the awkward part. In the banner test it is a for loop that reads the tab strip from the editor. It then runs TestHost.idle(1), sleeps 10 ms per round, and fails with "no groups" after 10 s. A new test that needs several groups loaded needs exactly this loop. So I pull it out into a private helper next to tap: waitForGroups(int count). It finds the tab strip on editor, waits until getTabCount() reaches count under the same 10-second deadline and the same failure text, and returns the TabLayout. The banner test then reads "TabLayout tabs = waitForGroups(3);". Its behaviour is unchanged: same condition (tabs.getTabCount() < 3 keeps looping), same message, same sleep and idle per round. The comment above it now says that page 1 is expected to be Hearts once at least three tabs are there.

I considered leaving the loop inline and copying it into the new test. The class already has three such deadline loops, and two identical ones waiting on the same view would drift apart the first time someone tunes the timeout. I also considered a general wait-until helper taking a condition for all three loops. That would reach into the download and Apply loops, which this task is not about. A helper for just the group wait is the narrowest piece the new test needs.

The helper relies on editor being set, which openBar does and which the field's comment already promises. Like the existing loop, it only makes sense after TestHost.startServer(), because the online groups load from the local server. The helper's comment says so.

The new test, groupTabsAndPagesStayInStep, does the following:

- It starts the server, opens the bar and waits for three groups.
- It checks that the tab count equals pages.getAdapter().getCount(), one tab per group page. Both are probably filled from the same group list on the main thread, so after idling they should agree even if more groups are still arriving.
- It asserts that the bar opens on the bundled group: selected tab 0 and current item 0.
- It selects tab 2 and, after one idle, expects pages.getCurrentItem() to be 2.
- It calls pages.setCurrentItem(1) and expects getSelectedTabPosition() to be 1.
- It selects tab 0 again and expects the pager back at 0.

Tab 2 exists because the wait guarantees at least three tabs. Index 2 is also not adjacent to the starting page, so the jump is not just a neighbour swipe.

Here is how the first check plays out. With the server started and three groups loaded, the current code has no assertion at all on the pager after a tab selection, so a pager stuck at 0 would pass. With the new test, tabs.getTabAt(2).select() followed by idling must give getCurrentItem() == 2. A pager left at 0 fails with "expected 2 but was 0". In the other direction, pages.setCurrentItem(1) must give getSelectedTabPosition() == 1. If the tab strip ignored page changes, it would stay at 2 and fail.

I deliberately avoid pages.getChildAt in the new test after switching pages. ViewPager's children are in insertion order, not page order. Once it has been on page 2, page 0 may have been destroyed and re-added at the end. The banner test can use getChildAt(1) safely because nothing has moved yet, but a test that jumps around cannot. So the new test checks only positions, which stay meaningful whichever views are alive.

The offline case gets a check too. The Emoji test never starts the server, and it now asserts that the sticker_group tab strip has position 0 selected right after openEmojiGrid. This does not depend on how many groups exist offline, which I cannot be sure of since groups may come from some cache. It only depends on the bar opening on the bundled group, which is position 0 by the openEmojiGrid contract ("The first page: the bundled Emoji group's grid"). The banner test reads that view as a TabLayout too, through its variable's type rather than a cast.

The file's header comment lists what the class covers, so it gets a mention of the tabs and pages following each other and of the new wait helper. Otherwise the list would be incomplete. The banner test's own comment about waiting moves to sit above the helper call, so it stays accurate.

No existing assertion is dropped or loosened. The banner test keeps every check it had; only its wait is now a call. No new import is needed, since TabLayout and ViewPager are already imported. Every call on them is standard support library API (getTabAt, select, getSelectedTabPosition, getTabCount, getAdapter().getCount(), getCurrentItem, setCurrentItem). The new test needs the local server like the banner test does. It assumes selecting tab 0 on open, which the Apply assertion in the banner test probably already depends on indirectly: it waits for the selection to become 1, which implies it was something else before.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor with the sticker panel shown and works its pager of sticker groups. It covers
  * the bundled first group's grid, an online group that needs the local content server and the
- * store detail screen, and the sticker limit. openBar returns the ViewPager inside the panel,
- * openEmojiGrid returns the first page's grid, and tap scrolls an item into view before clicking
- * it. Added stickers are read back from the snap view's StStickerCanvasView.
+ * store detail screen, how the group tabs and the pager follow each other, and the sticker limit.
+ * openBar returns the ViewPager inside the panel, openEmojiGrid returns the first page's grid,
+ * waitForGroups waits for the online groups' tabs, and tap scrolls an item into view before
+ * clicking it. Added stickers are read back from the snap view's StStickerCanvasView.
  */
 package com.tormerix.app.photo.piceditor;
 
@@ -73,9 +74,24 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits up to 10 s for at least count group tabs; returns the tab strip. The online groups
+     * load from the local server, so it must be started before openBar.
+     */
+    private TabLayout waitForGroups(int count) throws Exception {
+        TabLayout tabs = editor.findViewById(R.id.sticker_group);
+        for (long end = System.currentTimeMillis() + 10000; tabs.getTabCount() < count; Thread.sleep(10)) {
+            assertTrue("no groups", System.currentTimeMillis() < end);
+            TestHost.idle(1);
+        }
+        return tabs;
+    }
+
     @Test
     public void emojiGridTapAddsStickerToCanvas() throws Exception {
         RecyclerView grid = openEmojiGrid();
+        // The bar opens on the bundled group, so its tab is the selected one.
+        assertEquals(0, ((TabLayout) editor.findViewById(R.id.sticker_group)).getSelectedTabPosition());
         assertEquals(24, grid.getAdapter().getItemCount());
         tap(grid, 0);
         StStickerCanvasView canvas = editor.snapView.getStStickerCanvasView();
@@ -102,13 +118,8 @@
         // Started before the editor opens, so the online groups load from the local server.
         TestHost.startServer();
         ViewPager pages = openBar();
-        TabLayout tabs = editor.findViewById(R.id.sticker_group);
-        // Waits up to 10 s for at least three group tabs; page 1 is then expected to be the Hearts
-        // group.
-        for (long end = System.currentTimeMillis() + 10000; tabs.getTabCount() < 3; Thread.sleep(10)) {
-            assertTrue("no groups", System.currentTimeMillis() < end);
-            TestHost.idle(1);
-        }
+        // Once at least three group tabs are there, page 1 is expected to be the Hearts group.
+        TabLayout tabs = waitForGroups(3);
         View hearts = pages.getChildAt(1);
         assertEquals(View.VISIBLE, hearts.findViewById(R.id.banner_root).getVisibility());
         assertEquals("Hearts", ((TextView) hearts.findViewById(R.id.name)).getText().toString());
@@ -141,6 +152,38 @@
         assertNotNull(editor.snapView.getStStickerCanvasView().getStickers().get(0).getSource().getBitmap());
     }
 
+    /**
+     * The group tabs and the pager follow each other: choosing a tab turns to that group's page,
+     * and turning the page selects its tab.
+     */
+    @Test
+    public void groupTabsAndPagesStayInStep() throws Exception {
+        TestHost.startServer();
+        ViewPager pages = openBar();
+        TabLayout tabs = waitForGroups(3);
+        // One tab per group page.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        // The bar opens on the bundled group.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Choosing a tab further on turns the pager to it. Only positions are checked: after the
+        // pager has moved, its children are no longer in page order.
+        tabs.getTabAt(2).select();
+        TestHost.idle(1);
+        assertEquals(2, pages.getCurrentItem());
+
+        // Turning the pager selects the matching tab.
+        pages.setCurrentItem(1);
+        TestHost.idle(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Choosing the first tab brings the pager back to the bundled group.
+        tabs.getTabAt(0).select();
+        TestHost.idle(1);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
     @Test
     public void addingStickersStopsAt15() throws Exception {
         RecyclerView grid = openEmojiGrid();
